An upload can only ever be tagged with its uuid. A caller who wants to label a file with something else, such as the screen or feature it came from, has no way to do so. Let callers attach their own name/value tags to an upload, and make sure those tags survive turning the parameters into pairs and back. Uploads without extra tags must behave exactly as today.

The tag map for an upload is built in toUploadTagMap, which looks at nothing but the uuid. Its result therefore has one entry or none, and the upload parameters hold no other field meant for tagging. The limit sits in our own code: the function already produces a general string map, so the missing piece is a place for callers to put more entries.

I add a tags map as the last constructor parameter, empty by default. Code that passes only an API key, as several view models do, keeps compiling and gets the same tag map. With uuid "a1" and no tags, both the present and the new code give {uuid=a1}; with a null uuid and no tags, both give an empty map. With uuid "a1" and tags {source=profile}, there is no way to express the second part today, while the new code gives {source=profile, uuid=a1}. If a caller also supplies a tag called uuid, the dedicated field wins when it is set, because the uuid is added last. When the field is null, the caller's own uuid tag is kept.

The conversion to pairs needs more care. The upload worker rebuilds the parameters from a map, so a field that toPairs leaves out would vanish on that route. The simple choice is a single KEY_TAGS entry holding the whole map, but those pairs probably pass through background work data, which accepts primitives, strings and arrays of them but not a nested map. I flatten instead: each tag becomes its own string entry, its name prefixed with KEY_TAG_. The tag source=profile travels as KEY_TAG_source with the value profile, and the map constructor strips the prefix to restore it. With no tags, toPairs returns the same six pairs as now.

On the way back, the constructor picks up only keys with that prefix whose value is a String, and skips anything else. That matches how the optional fields already treat values of the wrong type. None of the existing keys starts with KEY_TAG_, so they cannot be mistaken for tags. Any additional keys the worker puts in its map should be checked for the same prefix, though a clash seems unlikely. The constructor's comment says that every field other than apiKey becomes null when absent, which is untrue of tags, so it has to describe the new rule as well.

Tests should pin down the tag map for four cases: neither uuid nor tags, only one of them, both, and a custom tag named uuid alongside a set uuid. A round trip through mapOf(*toPairs()) with two tags should give an equal instance, and a KEY_TAG_ entry holding a number should be ignored. It is also worth asserting that parameters without tags still yield exactly six pairs, since that is what protects the existing callers.

@@ -36,15 +36,12 @@
             }
 
     /**
-     * Builds a map with at most one entry: a uuid of "a1" gives {uuid=a1}, and a null uuid gives
-     * an empty map.
+     * Builds a map of the custom tags plus the uuid: tags of {source=profile} and a uuid of "a1"
+     * give {source=profile, uuid=a1}. A non-null uuid replaces a custom tag of the same name, and
+     * with neither tags nor uuid the map is empty.
      */
     private fun toUploadTagMap(parameters: FileStackUploadParameters) =
-            parameters
-                    .uuid
-                    ?.let { KEY_UUID to it }
-                    .let { listOfNotNull(it) }
-                    .toMap()
+            parameters.tags + listOfNotNull(parameters.uuid?.let { KEY_UUID to it })
 
     override suspend fun uploadFile(
             parameters: UploadRepository.UploadParameters,
@@ -111,12 +108,15 @@
             val signature: String? = null,
             val uuid: String? = null,
             val path: String? = null,
-            val workflows: List<String>? = null
+            val workflows: List<String>? = null,
+            val tags: Map<String, String> = emptyMap()
     ) : UploadRepository.UploadParameters {
 
         /**
-         * apiKey must be a String or the cast throws. The other fields become null when they are
-         * absent or of another type, and workflows keeps only its String elements.
+         * apiKey must be a String or the cast throws. The other optional fields become null when
+         * they are absent or of another type, and workflows keeps only its String elements. Each
+         * KEY_TAG_ key with a String value becomes a tag named by the rest of the key, so tags is
+         * empty when there are none.
          */
         constructor(pairs: Map<String, Any?>) : this(
                 apiKey = pairs["KEY_API_KEY"] as String,
@@ -125,7 +125,12 @@
                 uuid = pairs["KEY_UUID"] as? String,
                 path = pairs["KEY_PATH"] as? String,
                 workflows = (pairs["KEY_WORKFLOWS"] as? List<*>)?.filterIsInstance(
-                        String::class.java)
+                        String::class.java),
+                tags = pairs.entries.mapNotNull { (key, value) ->
+                    (value as? String)
+                            ?.takeIf { key.startsWith(KEY_TAG_PREFIX) }
+                            ?.let { key.removePrefix(KEY_TAG_PREFIX) to it }
+                }.toMap()
         )
 
         /**
@@ -138,7 +143,13 @@
                 "KEY_SIGNATURE" to signature,
                 "KEY_UUID" to uuid,
                 "KEY_PATH" to path,
-                "KEY_WORKFLOWS" to workflows
+                "KEY_WORKFLOWS" to workflows,
+                // One flat String entry per tag, so that no nested map ends up in the pairs.
+                *tags.map { (name, value) -> "$KEY_TAG_PREFIX$name" to value }.toTypedArray()
         )
+
+        private companion object {
+            const val KEY_TAG_PREFIX = "KEY_TAG_"
+        }
     }
 }
